TypingContinuationPlan is harder to read than such a small value deserves. nativeSlices is exposed as a bare Object although its own comment says it only ever holds a list, so any reader wanting the slices has to cast. Equality, hashing and the text form each spread one simple idea over a long run of statements, which makes it easy to miss a field when the plan changes.

Expose nativeSlices as the list it is, and make the three methods short enough to check at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The plan carries five values, and the code around them says more than it needs to. The clearest sign is nativeSlices: it is declared as Object, and the comment above it explains that it is set only from the constructor's List. A comment that apologises for a type is a good hint that the type should change. Declaring the field as List states the fact where the compiler can use it, and the comment can shrink to the part that still informs, namely that equality and hashing rely on the list's own methods.

I use the raw List and not a parameterised one. Nothing in these lines tells me what the slices are, and a guessed element type would put a claim in the public surface that I cannot back. Widening nothing and narrowing only from Object to List keeps source readers working: code that assigns the field to an Object still compiles, and so does code that casts it to List. The cast simply becomes unnecessary.

There are two things to watch with the narrower type. Code compiled separately against the Object field has to be rebuilt, because the field's type is part of how it is linked. And a call that passes the field to an overloaded method could in theory pick a List overload where it picked an Object one before. I think that is unlikely here, but the readers of nativeSlices still have to be checked. The use I know of, in ActionLambda, casts a captured value to the plan and compares logicalPage, so it is unaffected.

Equality is four negated comparisons, each with its own return false, followed by a positive one. The reader has to invert four conditions to learn that all five fields must match. A single conjunction says it directly. Since && stops at the first false operand, keeping the operands in the present order keeps the evaluation the same: the three ints first, then the lists, then the flag.

That order matters for one edge case. If nativeSlices is null, the present code throws a NullPointerException only when all three ints agree, and returns false before reaching the list when any of them differs. The conjunction does exactly the same. I deliberately do not reach for Objects.equals, because it would quietly turn that exception into a result, which is a change of behaviour and not a tidy-up.

As an example, take a plan with logicalPage 2, carryStart 5, carryEndExclusive 9, an empty list and false, and a second one that differs only in carryEndExclusive, with 8. Today the third if sees 9 != 8 and returns false without touching the lists. In the new form 9 == 8 is false, the conjunction ends there, and the answer is again false. With 9 in both, both forms go on to compare the empty lists, then the flags, and give true.

For hashing, Integer.hashCode of an int is the int itself, so the wrapper call on logicalPage adds nothing. For the first plan above, the seed is 2 * 31 = 62 today, and HashUtils.combine receives 5, 62 and 31; passing this.logicalPage * 31 straight in hands it the same three arguments. The last two steps fold into one return expression, and since int addition gives the same result in either order, the value is unchanged. It is tempting to send the list's hash through HashUtils.combine as well, or to replace that helper with plain arithmetic, but both rest on what combine computes internally. It probably does the same add and multiply, yet I have no need to depend on that, so both existing calls keep their arguments.

The text form builds its string with eight separate append statements. Chaining them, with each label beside its value, lets the five fields be read off in order. The labels and their order stay, and HashHelper.finishBuilder still receives the same builder, the flag and the closing parenthesis, so I need not assume how it finishes. The list still goes through append(Object), since a List is not a CharSequence, and a null list still prints as null.

A test should pin down what this must not disturb. It should compare a plan with an equal one and with five others that each differ in a single field, check that equal plans share a hash, and compare the hash and the text of a fixed plan with values taken from the present code. One further case with a null list, once with differing ints and once with matching ones, would guard the short-circuit order. Reading nativeSlices into a List without a cast covers the new type at compile time.

@@ -14,10 +14,9 @@
     public final int carryStart;
     public final int carryEndExclusive;
     /**
-     * Declared as Object but set only from the constructor's List, so equality and hashing go
-     * through that list's own equals and hashCode.
+     * Equality and hashing go through this list's own equals and hashCode.
      */
-    public final Object nativeSlices;
+    public final List nativeSlices;
     public final boolean terminalWithoutNativeQuery;
 
     /**
@@ -41,43 +40,32 @@
             return false;
         }
         TypingContinuationPlan other = (TypingContinuationPlan) obj;
-        if (this.logicalPage != other.logicalPage) {
-            return false;
-        }
-        if (this.carryStart != other.carryStart) {
-            return false;
-        }
-        if (this.carryEndExclusive != other.carryEndExclusive) {
-            return false;
-        }
-        if (!this.nativeSlices.equals(other.nativeSlices)) {
-            return false;
-        }
-        return this.terminalWithoutNativeQuery == other.terminalWithoutNativeQuery;
+        // The int checks come first, so the slice lists are compared only when all three match.
+        return this.logicalPage == other.logicalPage
+                && this.carryStart == other.carryStart
+                && this.carryEndExclusive == other.carryEndExclusive
+                && this.nativeSlices.equals(other.nativeSlices)
+                && this.terminalWithoutNativeQuery == other.terminalWithoutNativeQuery;
     }
 
     @Override
     public final int hashCode() {
         // Each field folds in with multiplier 31 in the order equals checks them, so equal plans
         // hash alike.
-        int result = Integer.hashCode(this.logicalPage) * 31;
-        result = HashUtils.combine(this.carryStart, result, 31);
+        int result = HashUtils.combine(this.carryStart, this.logicalPage * 31, 31);
         result = HashUtils.combine(this.carryEndExclusive, result, 31);
-        result = (this.nativeSlices.hashCode() + result) * 31;
-        return Boolean.hashCode(this.terminalWithoutNativeQuery) + result;
+        return (this.nativeSlices.hashCode() + result) * 31
+                + Boolean.hashCode(this.terminalWithoutNativeQuery);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TypingContinuationPlan(logicalPage=");
-        sb.append(this.logicalPage);
-        sb.append(", carryStart=");
-        sb.append(this.carryStart);
-        sb.append(", carryEndExclusive=");
-        sb.append(this.carryEndExclusive);
-        sb.append(", nativeSlices=");
-        sb.append(this.nativeSlices);
-        sb.append(", terminalWithoutNativeQuery=");
+        StringBuilder sb = new StringBuilder("TypingContinuationPlan(logicalPage=")
+                .append(this.logicalPage)
+                .append(", carryStart=").append(this.carryStart)
+                .append(", carryEndExclusive=").append(this.carryEndExclusive)
+                .append(", nativeSlices=").append(this.nativeSlices)
+                .append(", terminalWithoutNativeQuery=");
         return HashHelper.finishBuilder(sb, this.terminalWithoutNativeQuery, ")");
     }
 }
